When a position falls outside the known items, extrapolation works out its base item and distance separately for each end, and the position argument changes meaning partway through. Make this one consistent calculation that is easier to follow, with every extrapolated result unchanged.

The out-of-range path has two branches that look different but do the same job. Each picks a base item, the first or the last, and then needs the distance from it. The negative branch never says so, because its base index is 0 and the position already equals the distance. The other branch overwrites itemPosition with itemPosition - offsetList.size() + 1. From there on the parameter no longer holds a position, yet the four horizontal edges still multiply the width by something called itemPosition, which misleads anyone reading those lines alone.

Both cases reduce to one rule: choose the base index, then subtract it from the position. Subtracting 0 leaves a negative position as it is, and subtracting size - 1 is the same arithmetic as the existing adjustment. So I want a baseIndex, a single read of the base item, and a separate steps value, with itemPosition left untouched. I also considered keeping the two branches and only renaming the distance, but that would preserve the duplicated lookup. The product of width and distance still appears four times. Holding it in a local means fixing its numeric type, which depends on ItemTransform and would have to be checked there, so I leave it inline and only give contentRight the same operand order as the other edges.

Take five items, the last with left 400 and width 50, and position 7. Today itemPosition becomes 3 and left comes out as 550; with the new lines baseIndex is 4, steps is 3 and left is again 550. For position -2 with a first item at left 100 and width 50, both versions multiply by -2 and give left 0.

An empty list still fails on the same element read, at index 0 for a negative position and at -1 otherwise, so the comment about it stays in adjusted form. A test should pin down positions -1, -2, size and size + 2, checking all four horizontal edges, and that top, bottom and their content counterparts equal those of the base item.

@@ -26,25 +26,21 @@
             return offsetList.get(itemPosition);
         }
         ItemTransform offset = new ItemTransform();
-        ItemTransform itemTransformBase;
-        // offsetList must not be empty, because both branches read an element from it.
-        if (itemPosition < 0) { // The out-of-bounds position before the default use of the first item object
-            itemTransformBase = offsetList.get(0);
-        } else { // The out-of-bounds position after the default use of the last item object
-            itemTransformBase = offsetList.get(offsetList.size() - 1);
-            // This turns the position into a distance past the last item: with size 5, position 7
-            // becomes 3.
-            itemPosition = itemPosition - offsetList.size() + 1;
-        }
+        // Positions before the list extend from the first item, positions after it from the last.
+        int baseIndex = itemPosition < 0 ? 0 : offsetList.size() - 1;
+        // offsetList must not be empty, because the base item is read from it.
+        ItemTransform itemTransformBase = offsetList.get(baseIndex);
+        // Signed distance from the base item: with size 5, position 7 gives 3 and -2 gives -2.
+        int steps = itemPosition - baseIndex;
         // Only horizontal edges move, by one base width per step; a negative position moves left.
         // Example: left 100, width 50, position -2 gives left 0.
-        offset.left=(itemTransformBase.left + itemTransformBase.width() * itemPosition);
+        offset.left=(itemTransformBase.left + itemTransformBase.width() * steps);
         offset.top=(itemTransformBase.top);
-        offset.right=(itemTransformBase.right + itemTransformBase.width() * itemPosition);
+        offset.right=(itemTransformBase.right + itemTransformBase.width() * steps);
         offset.bottom=(itemTransformBase.bottom);
-        offset.contentLeft=(itemTransformBase.contentLeft + itemTransformBase.width() * itemPosition);
+        offset.contentLeft=(itemTransformBase.contentLeft + itemTransformBase.width() * steps);
         offset.contentTop=(itemTransformBase.contentTop);
-        offset.contentRight=(itemTransformBase.contentRight + itemPosition * itemTransformBase.width());
+        offset.contentRight=(itemTransformBase.contentRight + itemTransformBase.width() * steps);
         offset.contentBottom=(itemTransformBase.contentBottom);
         return offset;
     }
